When a device-state condition is in "all" mode, the orchids it covers depend on the repository as well as on the condition. The session only looks at the repository when a new condition is synced. An orchid registered afterwards is therefore never added to the alert, and a deleted one is never dropped, until someone happens to resync. The session should be able to follow repository changes on its own using the condition it already holds. It should also be able to take in a single newly registered orchid cheaply, and report whether anything changed.

Today the session does all its work in the private `sync(DeviceStateCondition)`. That method calls `getAllServers(condition)`, diffs the result against the `orchids` mirror, and pushes the differences into the alert. `getAllServers` has two modes. With `condition.configuration.all` set, it streams `orchidRepository.getAllOrchidIds()` and filters out excluded ids. Otherwise it uses only `condition.include.orchids` minus the excluded ids. The session keeps nothing about the condition once sync returns. So the only way to re-evaluate coverage is for a caller to hand in a condition again.

That is fine for include mode, where the covered set is a pure function of the condition. In all mode, though, the answer also depends on repository state, and that state changes independently. Suppose the repository holds {A, B} and the condition excludes B. After construction the mirror and the alert both contain {A}. If orchid C is then registered, nothing in the session notices. The alert keeps watching only A until the next condition sync happens to arrive. If A is deleted, it likewise stays in the alert. The weakness is that the session has no memory of what it is supposed to cover.

The fix I want is for the session to remember the last condition it applied and expose a way to re-evaluate against it. I store it in a new mutable field, `condition`, assigned inside the private sync. I assign it only after `getAllServers` has produced the current set. That way a failure while reading the repository does not leave the session holding a condition whose coverage was never applied. The constructor always goes through that private overload, because its argument is statically a `DeviceStateCondition`. So the field is set once construction succeeds, and the new methods need no null handling for it.

To avoid duplicating the diff logic, I split the private sync in two. The first part computes the set and records the condition. The second part, a new private `apply(Set<UUID>)`, holds the existing add and remove loops unchanged. `apply` returns whether anything was added or removed. That is `!orchidsToAdd.isEmpty() || !orchidsToRemove.isEmpty()`, both of which are already computed. The private sync returns that value as well. The public `sync(BaseCondition)` still returns void and just ignores it, so the `AlertSession` contract and the factory's construction of the session are untouched.

The new public `refresh()` re-runs `apply(getAllServers(condition))` with the stored condition, but only in all mode. In include mode the recomputed set would equal the mirror by construction. A refresh there would only be a wasted stream over the include list, so it returns false straight away and never touches the repository. In the example above, after C is registered, `refresh()` computes {A, C}, adds C to both the alert and the mirror, and returns true. If A had instead been deleted, it computes {} (B is still excluded), removes A, and returns true. Calling it again immediately returns false.

A full rescan goes through every orchid id in the repository. Whatever handles orchid registration will probably know the single new id, so I also add `orchidRegistered(UUID)`. In all mode, it adds the id to the alert and the mirror only if it is not excluded and not already tracked. With the same condition, `orchidRegistered(C)` adds C and returns true. `orchidRegistered(B)` returns false because B is excluded. A second `orchidRegistered(C)` returns false because C is already in the mirror. In include mode it always returns false. A newly registered orchid cannot be covered there unless the condition lists it, and in that case a sync would already have added it.

For the exclusion check I use `condition.exclude.orchids.stream().anyMatch(orchidId::equals)` rather than `contains`. The file only ever streams that field, so a stream is the access pattern I know works. It is a short list, and the linear scan is cheap next to a repository call.

I deliberately do not add an incremental "removed" counterpart. In include mode a deleted orchid is still named by the condition, so dropping it would diverge from what the next sync recomputes and re-adds. In all mode, `refresh()` already covers deletion correctly. Keeping a single incremental entry point avoids that inconsistency.

Some comments become incomplete and need updating. The header describes only sync and close, so it gains a sentence on the retained condition, `refresh`, and `orchidRegistered`. The javadoc on the `orchids` mirror says it exists so each sync sends only changes, and that now applies to refreshes and single registrations too. Nothing else changes for callers. Existing syncs add and remove the same ids in the same order, and close and get behave as before. The session still isn't synchronized, so refresh calls must come from the same thread discipline that syncs already rely on; that is probably how sessions are driven today, but it still has to be checked where the notifier is wired.

A test should pin down several cases. With an all-mode condition, registering an id in a fake repository and calling `refresh()` adds exactly that id to the alert and returns true. A second refresh returns false. An excluded id is never added by either `refresh()` or `orchidRegistered`. An include-mode session returns false from both methods and never calls `getAllOrchidIds` on refresh. And a sync with a new condition followed by `refresh()` uses the new condition's exclude list, not the original one.

@@ -2,7 +2,10 @@
  * Tracks which orchid ids a device-state condition covers and keeps a RegistryAlert's entries
  * matching that set. The constructor runs sync once with the initial condition. Each later sync
  * recomputes the covered ids, adds newly covered ones to both the alert and the local set, and
- * removes those no longer covered. close closes the alert.
+ * removes those no longer covered. The last applied condition is kept so that, in all mode, the
+ * covered set can follow orchids being registered in or deleted from the repository without a new
+ * condition: refresh recomputes against the repository and orchidRegistered adds a single new id.
+ * close closes the alert.
  */
 package com.melsalor.fusion.notifications.sessions;
 
@@ -22,11 +25,18 @@
 
     private final RegistryAlert<UUID, Orchid> alert;
     /**
-     * Mirror of the ids currently added to the alert, kept so each sync only sends the changes.
+     * Mirror of the ids currently added to the alert, kept so each sync, refresh or registration
+     * only sends the changes.
      */
     private final Set<UUID> orchids;
 
     private final IOrchidRepository orchidRepository;
+
+    /**
+     * The condition most recently applied by sync; set during construction. Refreshes reuse it
+     * because in all mode the covered ids depend on the repository as well as on the condition.
+     */
+    private DeviceStateCondition condition;
 
     public ServerConditionSession(final DeviceStateCondition condition,
                                   final RegistryAlert<UUID, Orchid> alert,
@@ -56,9 +66,46 @@
         return alert;
     }
 
-    private void sync(final DeviceStateCondition condition) {
+    /**
+     * Recomputes the covered ids from the last applied condition. In all mode this picks up orchids
+     * registered in, and drops orchids deleted from, the repository since the last sync; with an
+     * include list the result depends on the condition alone, so nothing can change.
+     *
+     * @return true if any id was added to or removed from the alert
+     */
+    public boolean refresh() {
+        if (!condition.configuration.all) {
+            return false;
+        }
+        return apply(getAllServers(condition));
+    }
+
+    /**
+     * Adds a single newly registered orchid without rescanning the repository. The id is added only
+     * in all mode, only when it is not excluded and only when it is not already tracked.
+     *
+     * @return true if the id was added to the alert
+     */
+    public boolean orchidRegistered(final UUID orchidId) {
+        if (!condition.configuration.all || this.orchids.contains(orchidId)) {
+            return false;
+        }
+        if (condition.exclude.orchids.stream().anyMatch(orchidId::equals)) {
+            return false;
+        }
+        alert.add(orchidId);
+        this.orchids.add(orchidId);
+        return true;
+    }
+
+    private boolean sync(final DeviceStateCondition condition) {
         // the current set of included servers based on include/exclude options
         final Set<UUID> current = getAllServers(condition);
+        this.condition = condition;
+        return apply(current);
+    }
+
+    private boolean apply(final Set<UUID> current) {
 
         // With covered ids {A, B} and tracked ids {B, C}, A is added and C is removed, while B is
         // left alone.
@@ -76,6 +123,8 @@
             alert.remove(orchidId);
             this.orchids.remove(orchidId);
         }
+
+        return !orchidsToAdd.isEmpty() || !orchidsToRemove.isEmpty();
     }
 
     private Set<UUID> getAllServers(final DeviceStateCondition condition) {
